The growth-value header can be given new member totals while it is already on screen, but it does not recover from having shown the top level. Once a total of 3000 or more has been displayed, the progress bar and the next-level text stay hidden, even when a later total belongs to a lower level. The user then sees a lower badge with no hint of how far the next level is. Each new set of totals should fully determine what the header shows, whatever was displayed before. Badges, level boundaries and wording should stay as they are.

setData sets the badge, the earned-credit text, the progress bar and the next-level text from one MemberTotalModel. Most of that is written on every call, so a second call simply overwrites the first. The exception is visibility. The branch for totals of 3000 or more sets mProgressBar and mNextDegreeValueTv to View.GONE, and no other branch ever sets either of them back to visible. A view keeps its visibility until someone changes it, so that one branch has a lasting effect that the other branches do not undo.

This matters because the method is not called just once per header. MemberListActivity has two setData calls on the same headerView, one with a member object it already holds and one with a data object cast to MemberTotalModel. The first is probably a value known when the screen opens and the second the answer to a request, which would be the usual way for the two to differ. Whether a total can really fall is a question for the server, but a correction or an outdated first value would be enough.

Take a first call with total 3200. The present chain reaches its fifth branch, picks degreeDrawables[4] and hides the bar and the text. A second call then brings total 1200 and nextDegreeCredit 300. The bar gets a maximum of 1500 and a progress of 1200, the next-level text is set to the right string, and the badge becomes degreeDrawables[2]. Yet both views are still GONE, so the header shows a mid-level badge and nothing about the 300 still needed. All the values are right and the user sees none of them.

After the change, the same second call computes index 2, which is below the last index of 4, so the next-level part is filled with 1500, 1200 and the text and then made visible. The header looks exactly as it would if 1200 had been the first total it ever received. That is the property I want: the outcome depends on the model passed in and not on the calls before it.

The smallest repair would be two setVisibility calls with View.VISIBLE at the top of setData, leaving the fifth branch to hide the views again. It would work, but the reset and the exception would sit far apart, with the whole chain between them, and anyone adding another top-level difference would have to remember both ends. I prefer one decision, whether there is a next level, with a showing side and a hiding side that touch the same two views. A missing counterpart is then easy to notice.

For that decision I need the level before touching any views, and today it exists only implicitly, as whichever branch happened to run. So I pull it out into getDegreeIndex, which counts how many entries of DEGREE_THRESHOLDS the total has reached. The array holds 200, 500, 1500 and 3000, the same numbers as in the comparisons. The badge is then a single lookup in degreeDrawables, and the top level is the last position of that array.

The boundaries must not shift by one, so I checked them against the chain. At present 199 satisfies the first less-than test and gives index 0, while 200 fails it and gives index 1. In the new loop 199 reaches no threshold and yields 0, and 200 reaches exactly one and yields 1. Likewise 2999 yields 3 and 3000 yields 4, since the comparison is greater than or equal. A negative total, odd as it would be, stays at index 0 in both forms.

The loop stops at the end of the thresholds, so the largest index is 4, and degreeDrawables has five entries. The lookup therefore cannot run past the array as long as there is one more icon than there are thresholds. That is a coupling between two arrays, so I state it in the comment on the constant. The comment on the icons also has to change, because it points to thresholds in setData that no longer live there.

The chain ends in an else that hides mDegreeIv. It can never run: whatever fails the test for below 3000 passes the next one for 3000 or more. It also has the same flaw in miniature, a hidden view with nothing to bring it back. Every total now has an index and every index has a badge, so that branch has no meaning left and I let it go. No total gets a different badge because of it.

Within showNextDegree I keep the maximum ahead of the progress, as it is now. The order matters when values move up, because a ProgressBar limits its progress to its current maximum. Going from 400 of 500 to 1200 of 1500, setting the progress first would cut it to 500. The visibility comes last, once the numbers and the text belong to the new model, although all of this happens in one pass on the main thread and nothing half-filled would be drawn anyway.

One small difference is that at the top level the bar and the next-level text are no longer written at all, whereas today they are filled and then hidden. Nobody can see that, and the values left in the hidden views do no harm, because the only way they become visible again is through showNextDegree, which overwrites them first. The earned-credit text is still set for every level, with the same format string.

Making the two views explicitly visible on the first call assumes that the layout does not hide them on purpose. That is probably so, since nothing in setData reveals them today and a bar hidden by the layout would stay hidden through it, but the member_header layout deserves a quick look. Callers have nothing to adapt: setData keeps its signature, and a header that gets one set of totals looks as it did. The advertisement banner is a separate view handled by setAdData and is not involved.

A test should pin down the sequence rather than single calls. On one header, 3200 followed by 1200 with 300 needed must leave both next-level views visible, with maximum 1500 and progress 1200. The opposite order must leave both GONE, and going down and up once more must hide them again. Beyond that, totals of 199, 200, 499, 500, 1499, 1500, 2999 and 3000 should each give the same badge as before, which guards the move from comparisons to a table.

@@ -3,7 +3,9 @@
  * level, a progress bar toward the next level and an optional advertisement banner.
  * MemberListFrament creates it as the adapter header. It calls setData when the member totals
  * arrive and setAdData when an advertisement comes back. The two calls come from separate requests
- * and can arrive in either order.
+ * and can arrive in either order. setData can also be called again on the same header with newer
+ * totals. Each call decides anew what the level part shows, so a header that has displayed the top
+ * level can go back to a lower one.
  */
 package com.britenix.lafaso.pollen.ui;
 
@@ -32,12 +34,19 @@
  */
 public class MemberHeaderView extends BaseRelativeLayout {
 
+    /**
+     * Lowest total of each level above the first, in ascending order. There must be exactly one
+     * entry less than there are icons in degreeDrawables, because the first level has no threshold.
+     */
+    private static final int[] DEGREE_THRESHOLDS = {200, 500, 1500, 3000};
+
     private TextView mDegreeValueTv, mNextDegreeValueTv;
     private ProgressBar mProgressBar;
     private ImageView mDegreeIv, mAvatar;
     private RatioImageView ratioImageView;
     /**
-     * Badge icons for the five levels, indexed 0 to 4 by the thresholds in setData.
+     * Badge icons for the five levels, indexed 0 to 4 by getDegreeIndex. The last one is the top
+     * level.
      */
     private int[] degreeDrawables = {
         R.drawable.icon_member_v1,
@@ -96,33 +105,19 @@
     }
 
 
+    /**
+     * Redraws the level part of the header from the given totals. The result depends only on the
+     * model passed in, not on what an earlier call has shown.
+     */
     public void setData(MemberTotalModel model) {
-        // The bar's maximum is the credit already earned plus the credit still needed, so its fill
-        // is the share of the way to the next level. For total 300 and nextDegreeCredit 200, the
-        // max is 500 and the bar shows 60%.
-        mProgressBar.setMax(model.total + model.nextDegreeCredit);
-        mProgressBar.setProgress(model.total);
+        int degreeIndex = getDegreeIndex(model.total);
+        mDegreeIv.setImageResource(degreeDrawables[degreeIndex]);
         mDegreeValueTv.setText(String.format(getContext().getString(R.string.member_degree_value), model.total));
-        mNextDegreeValueTv.setText(String.format(getContext().getString(R.string.member_nextdegree_value), model.nextDegreeCredit) + model.nextDegreeDesc);
-        // Level thresholds: below 200 gives index 0, 200 to 499 gives index 1, 500 to 1499 gives
-        // index 2, 1500 to 2999 gives index 3, and 3000 or more gives index 4. For example, a
-        // total of 1200 picks index 2.
-        if (model.total < 200) {
-            mDegreeIv.setImageResource(degreeDrawables[0]);
-        } else if (model.total < 500) {
-            mDegreeIv.setImageResource(degreeDrawables[1]);
-        } else if (model.total < 1500) {
-            mDegreeIv.setImageResource(degreeDrawables[2]);
-        } else if (model.total < 3000) {
-            mDegreeIv.setImageResource(degreeDrawables[3]);
-        } else if (model.total >= 3000) {
-            mDegreeIv.setImageResource(degreeDrawables[4]);
-            // At the top level there is no next level, so the progress bar and the next-level text
-            // are hidden.
-            mProgressBar.setVisibility(View.GONE);
-            mNextDegreeValueTv.setVisibility(View.GONE);
+        if (degreeIndex < degreeDrawables.length - 1) {
+            showNextDegree(model);
         } else {
-            mDegreeIv.setVisibility(View.GONE);
+            // At the top level there is no next level to count toward.
+            hideNextDegree();
         }
     }
 
@@ -140,4 +135,41 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the level for a total, which is the number of thresholds it has reached.
+     * Below 200 gives index 0, 200 to 499 gives index 1, 500 to 1499 gives index 2, 1500 to 2999
+     * gives index 3, and 3000 or more gives index 4. For example, a total of 1200 picks index 2.
+     */
+    private int getDegreeIndex(int total) {
+        int index = 0;
+        while (index < DEGREE_THRESHOLDS.length && total >= DEGREE_THRESHOLDS[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Fills the progress bar and the next-level text and makes both visible, since an earlier call
+     * may have hidden them.
+     */
+    private void showNextDegree(MemberTotalModel model) {
+        // The bar's maximum is the credit already earned plus the credit still needed, so its fill
+        // is the share of the way to the next level. For total 300 and nextDegreeCredit 200, the
+        // max is 500 and the bar shows 60%.
+        mProgressBar.setMax(model.total + model.nextDegreeCredit);
+        mProgressBar.setProgress(model.total);
+        mNextDegreeValueTv.setText(String.format(getContext().getString(R.string.member_nextdegree_value), model.nextDegreeCredit) + model.nextDegreeDesc);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mNextDegreeValueTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the next-level text. showNextDegree is the counterpart and must
+     * bring back every view that is hidden here.
+     */
+    private void hideNextDegree() {
+        mProgressBar.setVisibility(View.GONE);
+        mNextDegreeValueTv.setVisibility(View.GONE);
+    }
 }
